Each of the six screen switches in the sign-in/join activity carries its own copy of the same chrome rules: whether the action bar shows, which title it gets, and what the mode-switch menu item says or whether it is hidden. The options-menu setup holds another copy of the menu rules, and it already differs from the switches on whether the item is made visible. I want one place to decide how each screen presents itself, so a new screen or a changed rule cannot drift between copies. Visible behaviour must stay the same.

Today every show method repeats the same steps. It shows or hides the support action bar and sets a title from a string resource. If `mMenu` exists, it retitles item 0 or changes its visibility. It then opens a fragment transaction with the fade animations, looks up the fragment by tag, creates it when it is missing, calls `replace` on `R.id.frameLayout`, commits, and records the screen in `mVisibleFragment`. The only per-screen parts are the fragment class, its arguments, the tag, the title and the menu rule. Everything else is copy and paste across `showJoinFragment`, `showLostPassRecovered`, `showLostPassFailed`, `showLostPassFragment`, `showSignInFragment` and `showWelcomeFragment`.

`onCreateOptionsMenu` holds a seventh copy of the menu rules. On login it sets item 0 to `R.string.join`, on join to `R.string.sign_in`, and on the three lost-password screens it hides the item. It does not call `setVisible(true)` for login and join, but the show methods do. The two copies already disagree in a small way, and that kind of drift is what I want to stop.

I will keep the per-screen data the code already ties to `LoginRegisterFragmentEnum`. The enum gets one constructor argument, the title resource. `join` gets `R.string.join`, `login` gets `R.string.sign_in`, and the three lost screens get `R.string.recover_password`. `welcome` and `none` get 0, which means the action bar is hidden and no title is set. Adding a field does not change the constant order, and the javadoc above the enum warns that the saved ordinal depends on that order. Saved bundles therefore keep mapping to the same screens.

All chrome and transaction handling moves into a single `showScreen(screen, fragment, tag)`. For a title resource of 0 it hides the action bar. Otherwise it shows the bar and sets the title from the resource. It then brings the mode switch in step, runs the same fade transaction and `replace`, commits, and sets `mVisibleFragment` last, as each show method does now. I keep that order on purpose. If `commit` ever throws because state has already been saved, `mVisibleFragment` still names the screen that is really in the frame. Setting it first would break that.

The menu rules go into `updateModeSwitch(screen)`, which both `showScreen` and `onCreateOptionsMenu` call. It returns at once while `mMenu` is null. On login it sets item 0's title to join and makes it visible, and on join it sets the title to sign in and makes it visible. On any of the three lost-password screens it hides the item. On welcome and none it leaves the item alone, which matches the current welcome method since that one never touches the menu. The method takes the screen as a parameter and does not read `mVisibleFragment`. That lets `showScreen` apply the new screen's menu before the field changes, and lets `onCreateOptionsMenu` pass `mVisibleFragment`.

Fragment creation stays in each show method. The creation rules really do differ between screens. Sign-in and join get a bundle holding `INTENT_PARAM_KEY_RETURN_ON_SUCCESS`. The lost-password screen gets `LOSTPASSEMAILTAG` only when the address is non-empty and matches `Patterns.EMAIL_ADDRESS`. The recovered, failed and welcome screens get no arguments. Each method still looks up its tag first and creates a fragment only when none exists. That keeps the current rule that a reused fragment keeps the arguments it already has, which `onCreate` depends on when it passes null to `showLostPassFragment` after a rotation.

I considered moving creation into a switch on the enum and storing the tag on the enum as well, so that `onCreate` could restore a screen with one call. It would remove a little more repetition. But it needs a large switch that duplicates the argument rules, and it pulls the restore chain in `onCreate` into scope for little gain. The chain already calls the show methods, and those become thin. I am leaving `onCreate`, `onBackPressed` and `onOptionsItemSelected` as they are. They decide which screen to show, not how it is shown.

The public signatures stay the same. `showSignInFragment`, `showLostPassFragment(String)`, `showLostPassRecovered` and `showLostPassFailed` implement the fragments' `Callbacks` interfaces. The existing login test opens the activity with `INTENT_PARAM_VALUE_SIGN_IN` and relies on `onBackPressed` returning to sign-in from the lost-password screen. Neither path changes, because `onBackPressed` still calls `showSignInFragment` and that method still ends on the login screen with the same title and tag.

Here is a trace through a mode switch. The user is on sign-in with the menu created and taps item 0. Today `showJoinFragment` shows the bar, sets the title to the join string, sets item 0 to the sign-in string and makes it visible, then replaces the frame with the fragment tagged "join_fragment" and records `join`. With the new code, `showJoinFragment` finds or creates the `RegisterFragment` with the same bundle and calls `showScreen(join, f, "join_fragment")`. Title resource `R.string.join` is non-zero, so the bar is shown and the title is the join string. `updateModeSwitch(join)` sets item 0 to `R.string.sign_in` and makes it visible. The transaction is the same, and `mVisibleFragment` ends as `join`. The result is identical.

A second trace covers a rotation on the failure screen. The saved ordinal is 5, which restores `lostFail`, and `onCreate` calls `showLostPassFailed` before any menu exists. Today the null check skips the menu, the title becomes the recover-password string, the bar is shown, and `onCreateOptionsMenu` later hides item 0. With the new code, `showScreen` sets the same title, `updateModeSwitch(lostFail)` returns because `mMenu` is null, and `onCreateOptionsMenu` later calls `updateModeSwitch(lostFail)`, which hides item 0. Same outcome.

There is one narrow difference. When the menu is created while login or join is visible, the item is now also explicitly made visible. The show methods already do this whenever the menu exists, and the item is probably visible by default in the menu resource. So the result matches what a later switch would produce anyway, and the intended state on these two screens is clearly visible.

Welcome loses nothing. Its title resource of 0 makes `showScreen` hide the bar and skip `setTitle`, `updateModeSwitch` leaves the menu alone, and the same tag and animations are used. The comment in `onCreate` that says every show method except welcome shows the bar again stays true. I move the other explanatory comments along with the code they describe: the note that `replace` leaves only one screen in the frame goes into `showScreen`, and the notes on the menu possibly being null and on item 0 acting as the mode switch go into `updateModeSwitch`. The comment above `mMenu = menu` changes, because the menu is no longer updated by the show methods directly.

A test should cover the combinations where the copies could drift. For each of the six screens, it should check action bar visibility, the title, item 0's title and visibility after the menu exists, and `mVisibleFragment` after a recreate. It should include one case where a lost-password screen is restored before the menu is created, and one where the activity starts on sign-in from the intent and the menu then arrives. The existing back-from-lost-password path should still end on sign-in.

Edge cases are limited. `none` is never passed to `showScreen`, since no show method uses it. Its title value of 0 only exists so the enum constructor has an argument. The restore chain treats a saved `welcome` the same as before, falling through to the intent, because I am not touching that chain.

@@ -74,13 +74,23 @@
      * values(), so reordering the constants would restore a different screen.
      */
     private enum LoginRegisterFragmentEnum {
-        welcome,
-        join,
-        login,
-        lost,
-        lostRecovered,
-        lostFail,
-        none
+        welcome(0),
+        join(R.string.join),
+        login(R.string.sign_in),
+        lost(R.string.recover_password),
+        lostRecovered(R.string.recover_password),
+        lostFail(R.string.recover_password),
+        none(0);
+
+        /**
+         * Action bar title of the screen. 0 means the screen hides the action bar and sets no
+         * title, which only welcome does.
+         */
+        private final int mTitleRes;
+
+        LoginRegisterFragmentEnum(int titleRes) {
+            mTitleRes = titleRes;
+        }
     }
 
     /**
@@ -178,19 +188,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.login_register_activity, menu);
-        // Kept so the show methods can retitle or hide item 0 once the menu exists. Before that
-        // they skip the menu, and this method applies the same state.
+        // Kept so later screen changes can retitle or hide item 0. Screens shown before the menu
+        // exists skip it, and the call below applies their state now.
         mMenu = menu;
-        // Set Menu item depending on what fragment is visible
-        if (mVisibleFragment == LoginRegisterFragmentEnum.login) {
-            // Item 0 is treated as the mode switch, so it offers the opposite screen: Join while
-            // signing in, and Sign in while joining.
-            menu.getItem(0).setTitle(R.string.join);
-        } else if (mVisibleFragment == LoginRegisterFragmentEnum.join) {
-            menu.getItem(0).setTitle(R.string.sign_in);
-        } else if (mVisibleFragment == LoginRegisterFragmentEnum.lost || mVisibleFragment == LoginRegisterFragmentEnum.lostRecovered || mVisibleFragment == LoginRegisterFragmentEnum.lostFail) {
-            menu.getItem(0).setVisible(false);
-        }
+        updateModeSwitch(mVisibleFragment);
         return true;
     }
 
@@ -235,15 +236,6 @@
     }
 
     private void showJoinFragment() {
-        getSupportActionBar().show();
-        setTitle(getResources().getString(R.string.join));
-        if (mMenu != null) {
-            mMenu.getItem(0).setTitle(R.string.sign_in);
-            mMenu.getItem(0).setVisible(true);
-        }
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
-
         // An existing fragment under the tag is reused, so its arguments are set only when a new
         // one is created.
         Fragment f = getFragmentManager().findFragmentByTag("join_fragment");
@@ -257,67 +249,33 @@
             f.setArguments(b);
         }
 
-        // replace removes whatever fragments are in the frame, so only one screen is shown at a
-        // time.
-        ft.replace(R.id.frameLayout, f, "join_fragment");
-        ft.commit();
-        mVisibleFragment = LoginRegisterFragmentEnum.join;
+        showScreen(LoginRegisterFragmentEnum.join, f, "join_fragment");
     }
 
     @Override
     public void showLostPassRecovered() {
-        getSupportActionBar().show();
-        if (mMenu != null) {
-            // Recovery screens hide the mode switch. The menu may still be null if it has not been
-            // created yet.
-            mMenu.getItem(0).setVisible(false);
-        }
-        setTitle(getResources().getString(R.string.recover_password));
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
-
         Fragment f = getFragmentManager().findFragmentByTag("lost_pass_recovered_fragment");
 
         if (f == null) {
             f = new LostPasswordRecoveredFragment();
         }
 
-        ft.replace(R.id.frameLayout, f, "lost_pass_recovered_fragment");
-        ft.commit();
-        mVisibleFragment = LoginRegisterFragmentEnum.lostRecovered;
+        showScreen(LoginRegisterFragmentEnum.lostRecovered, f, "lost_pass_recovered_fragment");
     }
 
     @Override
     public void showLostPassFailed() {
-        getSupportActionBar().show();
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(false);
-        }
-        setTitle(getResources().getString(R.string.recover_password));
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
-
         Fragment f = getFragmentManager().findFragmentByTag("lost_pass_failed_fragment");
 
         if (f == null) {
             f = new LostPasswordFailedFragment();
         }
 
-        ft.replace(R.id.frameLayout, f, "lost_pass_failed_fragment");
-        ft.commit();
-        mVisibleFragment = LoginRegisterFragmentEnum.lostFail;
-
+        showScreen(LoginRegisterFragmentEnum.lostFail, f, "lost_pass_failed_fragment");
     }
 
     @Override
     public void showLostPassFragment(String mUsernameEmail) {
-        getSupportActionBar().show();
-        if (mMenu != null) {
-            mMenu.getItem(0).setVisible(false);
-        }
-        setTitle(getResources().getString(R.string.recover_password));
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
         Fragment f = getFragmentManager().findFragmentByTag("lost_pass_fragment");
         if (f == null) {
             f = new LostPasswordFragment();
@@ -330,21 +288,11 @@
             }
         }
 
-        ft.replace(R.id.frameLayout, f, "lost_pass_fragment");
-        ft.commit();
-        mVisibleFragment = LoginRegisterFragmentEnum.lost;
+        showScreen(LoginRegisterFragmentEnum.lost, f, "lost_pass_fragment");
     }
 
     @Override
     public void showSignInFragment() {
-        getSupportActionBar().show();
-        setTitle(getResources().getString(R.string.sign_in));
-        if (mMenu != null) {
-            mMenu.getItem(0).setTitle(R.string.join);
-            mMenu.getItem(0).setVisible(true);
-        }
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
         Fragment f = getFragmentManager().findFragmentByTag("login_fragment");
         if (f == null) {
             f = new LoginFragment();
@@ -354,23 +302,59 @@
 
             f.setArguments(b);
         }
-        ft.replace(R.id.frameLayout, f, "login_fragment");
-        ft.commit();
-        mVisibleFragment = LoginRegisterFragmentEnum.login;
+        showScreen(LoginRegisterFragmentEnum.login, f, "login_fragment");
     }
 
     private void showWelcomeFragment() {
-        // Welcome is the only screen with the action bar hidden, and it sets no title or menu
-        // state.
-        getSupportActionBar().hide();
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
         Fragment f = getFragmentManager().findFragmentByTag("welcome_fragment");
         if (f == null)
             f = new WelcomeFragment();
-        ft.replace(R.id.frameLayout, f, "welcome_fragment");
+        showScreen(LoginRegisterFragmentEnum.welcome, f, "welcome_fragment");
+    }
+
+    /**
+     * Puts the given screen in the frame. Sets the action bar and title from the screen's title
+     * resource, brings the mode switch in step, replaces the frame's content with the fragment
+     * under the given tag and finally records the screen in mVisibleFragment.
+     */
+    private void showScreen(LoginRegisterFragmentEnum screen, Fragment f, String tag) {
+        if (screen.mTitleRes == 0) {
+            // Welcome is the only screen with the action bar hidden, and it sets no title.
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+            setTitle(getResources().getString(screen.mTitleRes));
+        }
+        updateModeSwitch(screen);
+        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.animator.fragment_animation_fade_in, R.animator.fragment_animation_fade_out);
+        // replace removes whatever fragments are in the frame, so only one screen is shown at a
+        // time.
+        ft.replace(R.id.frameLayout, f, tag);
         ft.commit();
-        mVisibleFragment = LoginRegisterFragmentEnum.welcome;
+        mVisibleFragment = screen;
+    }
+
+    /**
+     * Brings item 0, the mode switch, in step with the given screen. It offers the opposite
+     * screen on sign-in and join (Join while signing in, Sign in while joining), is hidden on the
+     * lost-password screens and is left alone on welcome. Does nothing while the menu has not
+     * been created yet; onCreateOptionsMenu applies the state then.
+     */
+    private void updateModeSwitch(LoginRegisterFragmentEnum screen) {
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem modeSwitch = mMenu.getItem(0);
+        if (screen == LoginRegisterFragmentEnum.login) {
+            modeSwitch.setTitle(R.string.join);
+            modeSwitch.setVisible(true);
+        } else if (screen == LoginRegisterFragmentEnum.join) {
+            modeSwitch.setTitle(R.string.sign_in);
+            modeSwitch.setVisible(true);
+        } else if (screen == LoginRegisterFragmentEnum.lost || screen == LoginRegisterFragmentEnum.lostRecovered || screen == LoginRegisterFragmentEnum.lostFail) {
+            modeSwitch.setVisible(false);
+        }
     }
 
     /**
